The mall codes in this class are plain ints, and the same number means different things in different groups: 1 is an available-coupon tab, a banner module, the home tab id, a text tab, a Tmall shop and the category page. When one of these codes reaches a log line, it shows up as a bare number, and whoever reads the log has to guess which group it came from and look the name up by hand. Codes that no constant defines look just like valid ones. Logs should show each code with its constant name, and should mark unrecognised values clearly with the group they were read against.

The class is a holder of constants. Each int family sits in its own nested interface: TAB_COUPON_TYPE, TOPIC_TYPE, ProductPositionType, SHOP_PAGE_TYPE, SHOP_TYPE, TAB_SHOW_TYPE, TAB_MODULE_TYPE, TAB_ID and TAB_TYPE. The header comment already gives the catch. Values are distinct within one interface but repeat across them, so a code only means something together with its interface. The class itself has no way to act on that. Anything that logs a module type, a tab id or a page type can only print the raw int.

This matters most for diagnostics. Suppose a log line says that a module of type 1 failed to render. That could be a banner, or, if the wrong field was logged, a home tab id or a text tab. The number alone cannot tell these apart. It is also the situation most likely to come up while debugging server-driven tab and module data, where a wrong field mapping is the usual bug. Codes that no constant defines are just as silent. A tab id of 0 looks as ordinary in a log as a tab id of 1, even though SHOP_PAGE_TYPE's own comment warns that 0 is valid for page types and not for tab ids.

So I want one readable rendering per int family. It should take the code and return the constant's name with the value, such as MODULE_BANNER(1). For anything else it should return a marker that keeps the value and names the interface it was checked against, such as UNKNOWN_TAB_ID(0). Callers can then put that string into whatever log call they already use. The family name in the unknown marker is the important part, because it records which interface the number was read against, and that is exactly what the header says a code cannot be understood without.

The code itself points to a few ways to do this. One is to reflect over the declared fields of each nested interface and match values to names at runtime. That would pick up new constants without further work. But it depends on field names surviving the build, it costs a reflective walk on each call or a cache to avoid that, and it fails quietly. I prefer an explicit switch per family. The case labels are the interface constants themselves, so they are compile-time constants. If someone gives two constants in one interface the same value, the switch stops compiling because of the duplicate case label. That turns the uniqueness the header describes into something the compiler checks, which is a useful side effect for a diagnostic helper.

Another option is to reuse MallConsts.getShopName, which already maps SHOP_TYPE codes to names. Those are display names for the UI, though, and by the SHOP_TYPE comment the lookup returns null for an unmapped code. A null in a log says nothing about which value caused it. The diagnostic form has to keep the raw number in every case, so it stays separate and leaves that map alone.

I will not add actual logging calls to this class. It has no imports and no dependency on any logging facility, and a constants holder should not pick one up just to format strings. The helpers only build strings. Each caller keeps its own logger and tag, and the class stays plain Java.

The string families, PRODUCT_DETAIL_PAGE and SEARCH_PAGE with its nested OnClick, need nothing here. Their values are already readable tags such as "add_collection_type" or "label_item_click", so they show up in a log as they are. The helpers cover only the int interfaces, and they cover all of them, including TAB_TYPE with its single TAB_TYPE_DEFAULT. A caller should not have to remember which families have a helper and which do not.

Two small private helpers share the formatting. One renders a known code as name plus parenthesised value. The other renders an unknown code as UNKNOWN_ followed by the interface name and the parenthesised value. That keeps every public helper down to a switch, and it keeps the output shape the same across families, so a search through the logs for "UNKNOWN_" finds every unrecognised code of any kind. The public helpers are static methods on the outer class, not on the interfaces, so they do not need static interface methods and they sit next to the existing FIRST_PAGE, PAGE_SIZE and ENABLE_CACHE statics. Each helper goes right after the interface it describes, so anyone adding a constant sees the matching switch a few lines below.

For the SHOP_TYPE interface the existing comment already tells maintainers that a new code needs a name in MallConsts' map. I will add a sentence there saying that it also needs a case in the describe helper, or it will log as UNKNOWN_SHOP_TYPE. The header comment also gets a sentence saying that the class renders its int codes for logs. Otherwise the description of the class as constants only would be incomplete. No existing constant changes name, value or type, so the three SHOP_TYPE reads in MallConsts still compile and still get 0, 1 and 2.

Here are a few concrete values. Today a caller that logs a module type of 1 prints "1". With describeModuleType(1) it prints "MODULE_BANNER(1)", while describeCouponType(1) gives "COUPON_AVAILABLE(1)" and describeTabId(1) gives "TAB_ID_HOME(1)". The same number now reads differently depending on the family it was checked against. A tab id of 0 printed today as "0". Through describeTabId it becomes "UNKNOWN_TAB_ID(0)", while describeShopPageType(0) gives "SHOP_PAGE_HOME(0)", which matches the comment that 0 is a real page type but not a tab id.

For edge cases, negative values and anything past the highest constant go to the default branch, and the value is kept as it is, so describeTabShowType(-1) gives "UNKNOWN_TAB_SHOW_TYPE(-1)". None of the helpers returns null or throws, because a diagnostic helper that can fail inside a log statement is worse than none. The family name in the unknown marker is the interface's own identifier, including the mixed-case ProductPositionType, so a reader can go straight from a log line to the declaration.

A test should pin down, for every int family, that each declared constant renders as its own name followed by its value in parentheses. It should also check that a value outside the family, 0 for the families that start at 1 and a large number for the others, renders with the UNKNOWN_ prefix and the interface name. One cross-family check is worth writing explicitly: the code 1 should give a different string through each helper that accepts it, since telling those apart is the point of the change. The existing constant values can be asserted too, so a renumbering that would silently change log output gets caught.

Nothing else has to change. The helpers are additions. Callers opt in where they log codes, and code that reads the constants directly sees the same values as before.

@@ -5,7 +5,9 @@
  * public static final, so callers read them as IMallConsts.SHOP_TYPE.SHOP_TYPE_TMALL without an
  * instance. Within each interface the values are distinct, but the same number recurs across
  * interfaces (1 is both COUPON_AVAILABLE and MODULE_BANNER), so a code only means something
- * together with the interface it came from.
+ * together with the interface it came from. For log lines the class renders each int code as its
+ * constant name plus value, so a logged code cannot be mistaken for the same number of another
+ * interface.
  */
 package com.ralrotix.mall.Const;
 
@@ -20,6 +22,21 @@
 
     //开关：是否需要缓存
     public static final boolean ENABLE_CACHE = true;
+
+    /**
+     * Renders a known code as NAME(value) for log lines.
+     */
+    private static String label(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Renders a code that no constant of the given interface carries, keeping the raw value and
+     * the interface name so the log still says what the number was read against.
+     */
+    private static String unknown(String family, int code) {
+        return "UNKNOWN_" + family + "(" + code + ")";
+    }
 
     //淘宝H5地址
     public interface TAO_BAO_URL {
@@ -38,15 +55,53 @@
         int COUPON_USED = 2;
     }
 
+    //Names a TAB_COUPON_TYPE code for logs
+    public static String describeCouponType(int type) {
+        switch (type) {
+            case TAB_COUPON_TYPE.COUPON_AVAILABLE:
+                return label("COUPON_AVAILABLE", type);
+            case TAB_COUPON_TYPE.COUPON_USED:
+                return label("COUPON_USED", type);
+            default:
+                return unknown("TAB_COUPON_TYPE", type);
+        }
+    }
+
     public interface TOPIC_TYPE{
         int TOPIC_TYPE_ONE = 1;
         int TOPIC_TYPE_TWO = 2;
         int TOPIC_TYPE_THREE = 3;
     }
 
+    //Names a TOPIC_TYPE code for logs
+    public static String describeTopicType(int type) {
+        switch (type) {
+            case TOPIC_TYPE.TOPIC_TYPE_ONE:
+                return label("TOPIC_TYPE_ONE", type);
+            case TOPIC_TYPE.TOPIC_TYPE_TWO:
+                return label("TOPIC_TYPE_TWO", type);
+            case TOPIC_TYPE.TOPIC_TYPE_THREE:
+                return label("TOPIC_TYPE_THREE", type);
+            default:
+                return unknown("TOPIC_TYPE", type);
+        }
+    }
+
     public interface ProductPositionType{
         int POSITION_TOP = 1;
         int POSITION_BOTTOM = 2;
+    }
+
+    //Names a ProductPositionType code for logs
+    public static String describeProductPosition(int position) {
+        switch (position) {
+            case ProductPositionType.POSITION_TOP:
+                return label("POSITION_TOP", position);
+            case ProductPositionType.POSITION_BOTTOM:
+                return label("POSITION_BOTTOM", position);
+            default:
+                return unknown("ProductPositionType", position);
+        }
     }
 
     //商城页面类型
@@ -61,16 +116,47 @@
         int SHOP_PAGE_DETAIL = 3;
     }
 
+    //Names a SHOP_PAGE_TYPE code for logs
+    public static String describeShopPageType(int type) {
+        switch (type) {
+            case SHOP_PAGE_TYPE.SHOP_PAGE_HOME:
+                return label("SHOP_PAGE_HOME", type);
+            case SHOP_PAGE_TYPE.SHOP_PAGE_CATEGORY:
+                return label("SHOP_PAGE_CATEGORY", type);
+            case SHOP_PAGE_TYPE.SHOP_PAGE_SEARCH:
+                return label("SHOP_PAGE_SEARCH", type);
+            case SHOP_PAGE_TYPE.SHOP_PAGE_DETAIL:
+                return label("SHOP_PAGE_DETAIL", type);
+            default:
+                return unknown("SHOP_PAGE_TYPE", type);
+        }
+    }
+
 
     //商城主体
     public interface SHOP_TYPE {
         /**
          * These codes are the keys MallConsts.getShopName fills its name map with. A new code
-         * added here without a name there returns null from that lookup.
+         * added here without a name there returns null from that lookup. It also needs a case in
+         * describeShopType, or it logs as UNKNOWN_SHOP_TYPE.
          */
         int SHOP_TYPE_TAOBAO = 0;
         int SHOP_TYPE_TMALL = 1;
         int SHOP_TYPE_JUHUASUAN = 2;
+    }
+
+    //Names a SHOP_TYPE code for logs
+    public static String describeShopType(int type) {
+        switch (type) {
+            case SHOP_TYPE.SHOP_TYPE_TAOBAO:
+                return label("SHOP_TYPE_TAOBAO", type);
+            case SHOP_TYPE.SHOP_TYPE_TMALL:
+                return label("SHOP_TYPE_TMALL", type);
+            case SHOP_TYPE.SHOP_TYPE_JUHUASUAN:
+                return label("SHOP_TYPE_JUHUASUAN", type);
+            default:
+                return unknown("SHOP_TYPE", type);
+        }
     }
 
     //tab显示类型
@@ -78,6 +164,20 @@
         int TAB_SHOW_NONE = 0;
         int TAB_SHOW_TEXT = 1;
         int TAB_SHOW_ICON = 2;
+    }
+
+    //Names a TAB_SHOW_TYPE code for logs
+    public static String describeTabShowType(int type) {
+        switch (type) {
+            case TAB_SHOW_TYPE.TAB_SHOW_NONE:
+                return label("TAB_SHOW_NONE", type);
+            case TAB_SHOW_TYPE.TAB_SHOW_TEXT:
+                return label("TAB_SHOW_TEXT", type);
+            case TAB_SHOW_TYPE.TAB_SHOW_ICON:
+                return label("TAB_SHOW_ICON", type);
+            default:
+                return unknown("TAB_SHOW_TYPE", type);
+        }
     }
 
     //模块类型
@@ -96,6 +196,26 @@
         int MODULE_SEARCH = 6;
     }
 
+    //Names a TAB_MODULE_TYPE code for logs
+    public static String describeModuleType(int type) {
+        switch (type) {
+            case TAB_MODULE_TYPE.MODULE_BANNER:
+                return label("MODULE_BANNER", type);
+            case TAB_MODULE_TYPE.MODULE_COUPON:
+                return label("MODULE_COUPON", type);
+            case TAB_MODULE_TYPE.MODULE_GOODS:
+                return label("MODULE_GOODS", type);
+            case TAB_MODULE_TYPE.MODULE_TOPIC:
+                return label("MODULE_TOPIC", type);
+            case TAB_MODULE_TYPE.MODULE_SHOP:
+                return label("MODULE_SHOP", type);
+            case TAB_MODULE_TYPE.MODULE_SEARCH:
+                return label("MODULE_SEARCH", type);
+            default:
+                return unknown("TAB_MODULE_TYPE", type);
+        }
+    }
+
     //首页title tab id
     public interface TAB_ID {
         //首页
@@ -110,12 +230,40 @@
         int TAB_ID_SHOP = 5;
     }
 
+    //Names a TAB_ID code for logs
+    public static String describeTabId(int tabId) {
+        switch (tabId) {
+            case TAB_ID.TAB_ID_HOME:
+                return label("TAB_ID_HOME", tabId);
+            case TAB_ID.TAB_ID_COUPON:
+                return label("TAB_ID_COUPON", tabId);
+            case TAB_ID.TAB_ID_GOODS:
+                return label("TAB_ID_GOODS", tabId);
+            case TAB_ID.TAB_ID_TOPIC:
+                return label("TAB_ID_TOPIC", tabId);
+            case TAB_ID.TAB_ID_SHOP:
+                return label("TAB_ID_SHOP", tabId);
+            default:
+                return unknown("TAB_ID", tabId);
+        }
+    }
+
     /**
      * Holds a single type, so every tab read against this interface is the default one.
      */
     public interface TAB_TYPE {
         //默认类型
         int TAB_TYPE_DEFAULT = 1;
+    }
+
+    //Names a TAB_TYPE code for logs
+    public static String describeTabType(int type) {
+        switch (type) {
+            case TAB_TYPE.TAB_TYPE_DEFAULT:
+                return label("TAB_TYPE_DEFAULT", type);
+            default:
+                return unknown("TAB_TYPE", type);
+        }
     }
 
     /**
